The pull-to-zoom header on the profile screens does not cope with a second finger. Once another finger touches down during a drag, the zoom keeps following the first one while the list follows the new one. If the first finger then lifts, the header stops zooming for the rest of the gesture even though a finger is still dragging.

What I want is for the zoom to follow the same finger the list is following. A newly placed finger should take over the drag, and lifting the tracked finger should hand the drag to one that is still down. Neither change should make the header jump in height.

The touch handling switches on `getAction()` in both `onInterceptTouchEvent` and `onTouchEvent`. For a second finger, `getAction()` packs the pointer index into the upper bits. A finger landing at index 1 therefore arrives as `ACTION_POINTER_DOWN | (1 << 8)`, which is 261, not 5. So the existing `ACTION_POINTER_DOWN` case only matches when the new pointer happens to get index 0. `ACTION_POINTER_UP` has no case at all. For index 0 it arrives as plain 6 and falls straight through to `super.onTouchEvent`.

The result is that `activePointerId` is fixed at whatever `setOnActionDownParams` recorded from the down event. Take finger A with id 0 down at y 500 and header height 1000, then finger B landing at y 800. The event is 261, no case matches, and A stays tracked. The list itself already treats B as the active finger, because `AbsListView` switches to a new pointer on pointer-down.

Now A lifts. Nothing in this class reacts, so `activePointerId` stays 0. On every later move, `findPointerIndex(0)` returns -1, the move case breaks at its first check, and the header never grows again in that gesture. B dragging from 800 to 900 should give an increment of (100 + 1000) / 1000 - 1 = 0.1, damped to 1.02 and a height of 1020. Instead it produces nothing.

Even in the rare case where the old pointer-down branch does run, it only resyncs `lastMotionY` to the tracked pointer. It passes the result of `findPointerIndex` straight into `getY` without checking it. It never moves tracking to the new finger, so zoom and list still follow different fingers.

The first part of the fix is to switch on `getActionMasked()` in both places, so secondary pointer events actually reach their cases. None of the other cases change meaning. `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_OUTSIDE` carry no index bits, so masking leaves them identical.

On pointer-down I make the new finger the tracked one. I take its id from `getActionIndex()` and set `lastMotionY` to that finger's own Y. Seeding from the new finger is what prevents a jump. If `lastMotionY` still held A's 500 while B moved from 800, the first move would see a 300-pixel delta that nobody dragged. With the new lines, B landing sets `activePointerId` to 1 and `lastMotionY` to 800. B moving to 900 then yields exactly the 1020 from the example above.

The code suggests another option: keep following the original finger and only guard the lookup. I reject it. The zoom and the list would still follow different fingers, which is the mismatch being fixed. Following the newest finger matches what `AbsListView` does.

On pointer-up I read the lifting pointer's id from `getActionIndex()`. If it is not the tracked one, nothing happens. If it is, I hand tracking to index 1 when the lifting finger was index 0, and to index 0 otherwise. `lastMotionY` is reseeded from that finger, again so the header keeps its current height instead of jumping. During `ACTION_POINTER_UP` the lifting pointer is still counted, so at least two pointers exist and the chosen index is always valid. `lastScale` is left alone. It already describes the header's current bottom over its height, and that is the right base for the finger that continues.

These two steps go into two private helpers. They are called from `onTouchEvent` and also from `onInterceptTouchEvent`. The intercept path matters because a child may own the gesture at first. In that phase only `onInterceptTouchEvent` sees the events, which is why the down event is already recorded there.

If the tracked finger lifts before the list takes over, tracking must already point at the remaining finger by the time moves reach `onTouchEvent`. There is no double handling. Before interception only the intercept hook receives events. After the list intercepts, it has no child target and events go straight to `onTouchEvent`.

The comment in the move case claims the tracked pointer may be "gone". That is no longer the normal reason for -1, so I reword it to the remaining cause: nothing has been tracked since the last reset. The class comment gains a sentence describing the hand-over, since callers would notice the new behaviour. No public signature changes, and both profile fragments keep calling `setZoomHeaderView` and `setObservableScrollViewCallback` exactly as before.

A test should build `MotionEvent`s with two pointers: A down, B pointer-down at index 1, A pointer-up at index 0, then moves of B. It should assert that the header's layout height grows after A lifts. It should also assert that no height change happens on the pointer-down itself. A second case should lift the untracked finger and check that tracking and height are untouched.

@@ -5,7 +5,9 @@
  * and forwards both to the listeners given through setOnScrollListener and
  * setObservableScrollViewCallback. Zooming stays off until setZoomHeaderView supplies a header.
  * After that, a down event records the pointer, last Y and scale bounds; move events resize the
- * header; and up or cancel clear that state and start the shrink.
+ * header; and up or cancel clear that state and start the shrink. A finger that comes down during
+ * a drag takes it over, and when the tracked finger lifts, another finger still down continues it,
+ * both starting from that finger's own position so the header does not jump.
  */
 package com.bellavia.android.matching.widget.common.list_view;
 
@@ -94,12 +96,20 @@
       return super.onInterceptTouchEvent(ev);
     }
 
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // Recorded here as well, since a child may take the down event, and onTouchEvent would
         // then never see it.
         setOnActionDownParams(ev);
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // Tracked here as well: while a child owns the gesture, onTouchEvent does not see extra
+        // fingers come and go.
+        onSecondaryPointerDown(ev);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(ev);
+        break;
       default:
         break;
     }
@@ -113,7 +123,7 @@
       return super.onTouchEvent(event);
     }
 
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_UP:
         // On release, the drag state is cleared and any extra height is animated back.
         resetParams();
@@ -124,7 +134,7 @@
         break;
       case MotionEvent.ACTION_MOVE: {
         final int pointIndex = event.findPointerIndex(activePointerId);
-        // The tracked pointer is gone, or none has been set since the last reset.
+        // No pointer has been tracked since the last reset.
         if (pointIndex == -1) {
           break;
         }
@@ -178,8 +188,13 @@
       }
       break;
       case MotionEvent.ACTION_POINTER_DOWN: {
-        // A second finger resyncs lastMotionY to the tracked pointer's position.
-        lastMotionY = event.getY(event.findPointerIndex(activePointerId));
+        // The new finger takes over the drag, like the list itself does.
+        onSecondaryPointerDown(event);
+      }
+      break;
+      case MotionEvent.ACTION_POINTER_UP: {
+        // If the tracked finger lifts, another finger still down continues the drag.
+        onSecondaryPointerUp(event);
       }
       break;
       case MotionEvent.ACTION_OUTSIDE: {
@@ -276,6 +291,27 @@
     // 1300 gives lastScale 1.3.
     maxScale = (float) screenHeight / headerHeight;
     lastScale = (float) headerContainer.getBottom() / headerHeight;
+  }
+
+  private void onSecondaryPointerDown(MotionEvent event) {
+    // Start from the new finger's own position, so the distance between the fingers is not taken
+    // as a drag.
+    final int index = event.getActionIndex();
+    activePointerId = event.getPointerId(index);
+    lastMotionY = event.getY(index);
+  }
+
+  private void onSecondaryPointerUp(MotionEvent event) {
+    final int index = event.getActionIndex();
+    // A finger other than the tracked one lifting changes nothing.
+    if (event.getPointerId(index) != activePointerId) {
+      return;
+    }
+    // The lifting finger is still counted in this event, so another index always exists. The
+    // remaining finger continues from its own position, keeping the header's current height.
+    final int newIndex = index == 0 ? 1 : 0;
+    activePointerId = event.getPointerId(newIndex);
+    lastMotionY = event.getY(newIndex);
   }
 
   private boolean isAnimationRunning() {
